The wallbox charging history can end up mixing pages that do not belong together. If a new date range is loaded while an earlier request is still running, the late answer is still added to the new list. Asking for more twice in a row can leave pages out of order, and asking for more after a date was merely picked continues with the wrong range. The list should always hold consecutive pages of one range. Replaced requests must have no effect, and load-more should do nothing while loading. Without a loaded first page, it should fetch that page. Loading the default history should always start over.

The history is built by accumulation. Each successful page is added to chargingDetailList, and a first-page request clears that list so that a new range can begin. This works only if every answer that arrives belongs to the range and page the list is waiting for, and nothing in the present code checks that. The callback in getHistoryData passes any successful body straight to handleSuccess, whichever request it came from.

The first way to break the list is a refresh during a load-more. Suppose page 2 of range A is pending and the user loads range B. getHistoryData clears the list, sets pageIndex back to DEFAULT_PAGE_INDEX and overwrites chargingHistoryCall, but the call for range A keeps running. When that call answers, its details are appended. With full pages of ten details, the list then holds ten entries of A next to ten entries of B, and the order depends only on which answer comes first.

The failure path has the same flaw. A late failure of the old request calls handleError, so the user sees an error for a range that is no longer on screen. According to the comment in loadMoreHistoryData, handleError also lowers the index. If a load-more for range B has been sent by then, the old failure lowers the index that B's request has just raised.

The second way is two load-more calls in quick succession. Starting from pageIndex 1, the first call requests page 2 and the second requests page 3, and both run at once. If page 3 answers first, its details stand before those of page 2. If page 2 fails while page 3 succeeds, the index goes from 3 to 2. The next load-more then requests page 3 again, so that page appears twice and page 2 never arrives.

The third way needs no overlap at all. startDateStr and endDateStr hold the user's selection, and loadMoreHistoryData takes them as its range by default. refreshHistoryData, however, takes its range as arguments and falls back to the default range. Once a date is picked but not yet loaded, the next load-more requests page 2 of the picked range and appends it to page 1 of the old one. getDefaultHistory has a related gap: it uses the current pageIndex, so with an index of 3 it requests page 3 of the default range and appends it.

I want one rule that covers all of these cases: at most one request counts at any time, and only its outcome may touch the state. I represent a request as a small private class, HistoryRequest, which carries the range, page and size. The field activeRequest points to the one that counts. The comparison is by identity, because two requests for the same range and page must still be told apart, for example when the user refreshes twice.

Cancelling the previous call would be the smaller fix, since chargingHistoryCall already exists, but it is not enough. The call is created only once WallBoxHelper.fetchParams has delivered its value. A request that is replaced before then has nothing to cancel, and it would go on to enqueue its call later. I therefore set activeRequest before fetching the parameters and check it again in enqueueRequest. I still cancel the old call, because there is no reason to let it use the network, but correctness no longer depends on the cancellation.

With that check in place, the callback no longer needs to look at call.isCanceled. The view model cancels a call in only two situations: when a newer request replaces it and when onCleared runs. In both, activeRequest no longer refers to the cancelled request when its callback arrives, so finishRequest returns false and nothing is published. In onCleared I set activeRequest to null before cancelling. This also covers a view model that is cleared while the parameters are still being fetched, where today the call would be enqueued after clearing.

The two kinds of request need different treatment when something is already running. A first-page request replaces it, because the user has asked for a different list. A load-more is ignored, because the pending request publishes its own outcome and the user can ask again afterwards. I considered queueing the second load-more, but that would fetch a page that may no longer be wanted, and the UI would probably request it again on the next scroll anyway.

For the range, I store listStartDateStr and listEndDateStr whenever a first page is requested, and loadMoreHistoryData uses those. The selection stays what it is, namely the values for the date picker. If the default range is on screen and the user picks another start date, a load-more now requests page 2 of the default range. The picked date takes effect once it is passed to refreshHistoryData. getDefaultHistory passes DEFAULT_PAGE_INDEX explicitly, so it always starts over.

A failed first page needs care as well. The list is empty at that point and the index is probably still 1, so today's load-more would request page 2 and show a list without its beginning. I let loadMoreHistoryData request the first page whenever chargingDetailList is empty. This also applies when the first page came back without any entries, in which case asking again for page 1 is harmless. Because this goes through the first-page branch, it also sets loadMoreViewState back to MORE.

That emptiness check makes the order inside handleSuccess matter. Today loadMoreViewState is set before the details are added. An observer that reacts to MORE by immediately asking for more would then find an empty list after page 1 and request page 1 again. I add the details first and set the state afterwards. The comparison with pageSize stays the same, so a page of 10 details still gives MORE and a page of 9 gives END. finishRequest clears activeRequest before handleSuccess runs, so such an immediate load-more is not ignored either.

Little changes for callers. The constructor keeps its two parameters, so the Koin module still creates the view model with get(), get(), and the dialog's createViewModel still gets the same type. handleSuccess and handleError keep their signatures. I assume the fetchParams callbacks arrive on the main thread, which the present code probably relies on already because it sets LiveData values directly from there. For that reason I add no locking around activeRequest.

Tests should control when fetchParams and the Retrofit callback complete. The most important one starts a load-more, refreshes with another range, and then answers the old request with success and with failure; neither may change the published list or the load-more state. Another calls loadMoreHistoryData twice and expects a single request for page 2. Further cases should check the range sent after a date is only picked, page 1 being requested again after a first-page failure, and no call being enqueued when onCleared runs before the parameters arrive.

@@ -4,8 +4,9 @@
  * strings, and the default range from the mapper also bounds every picked date. A request goes
  * through WallBoxHelper.fetchParams and then a Retrofit call; handleSuccess appends the page to
  * chargingDetailList and republishes the whole regrouped list, while handleError sets ERROR and
- * steps back the page index. A page-1 request clears the accumulated list, so each new range
- * starts with refreshHistoryData before any loadMoreHistoryData.
+ * steps back the page index. A page-1 request clears the accumulated list and replaces any
+ * request still under way, whose outcome is then dropped. loadMoreHistoryData continues the range
+ * of the last page-1 request, so each new range starts with refreshHistoryData.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.history
 
@@ -32,9 +33,15 @@
     myCarProvider: MyCarProvider
 ) : BaseDialogViewModel(myCarProvider) {
     /**
-     * Kept only so onCleared can cancel the latest request; each new request overwrites it.
+     * Call of the latest request, kept so that onCleared or a newer request can cancel it.
      */
     private var chargingHistoryCall: Call<WallBoxHistoryData>? = null
+
+    /**
+     * The only request whose outcome may change the published state, or null while none is under
+     * way. It is set before the parameters are fetched, when there is no call to cancel yet.
+     */
+    private var activeRequest: HistoryRequest? = null
 
     /**
      * Holds the whole regrouped list after every page, or null after a first-page failure.
@@ -56,11 +63,18 @@
     var defaultEndDateLong = viewMapper.parseDatePickerSelected(defaultEndDateStr).time
 
     /**
-     * The current selection, changed only by checkDateValid and resetDate; loadMoreHistoryData
-     * requests with these values.
+     * The current selection, changed only by checkDateValid and resetDate. It reaches the list
+     * only when it is passed to refreshHistoryData.
      */
     var startDateStr = defaultStartDateStr
     var endDateStr = defaultEndDateStr
+
+    /**
+     * Range of the accumulated list, set by every first-page request; loadMoreHistoryData requests
+     * with these values.
+     */
+    private var listStartDateStr = defaultStartDateStr
+    private var listEndDateStr = defaultEndDateStr
 
     /**
      * Data list for single-column data display.
@@ -125,9 +139,8 @@
     }
 
     fun getDefaultHistory() {
-        // Uses the current pageIndex as the page, so it clears and starts over only while
-        // pageIndex is 1.
-        getHistoryData(defaultStartDateStr, defaultEndDateStr)
+        // Always starts over, so the default range is never appended to a list of another range.
+        getHistoryData(defaultStartDateStr, defaultEndDateStr, DEFAULT_PAGE_INDEX)
     }
 
     fun resetDate() {
@@ -144,51 +157,93 @@
         getHistoryData(startDate, endDate, 1)
     }
 
+    /**
+     * Requests the next page of the range the list was started with. Does nothing while a request
+     * is under way, because that request publishes its own outcome.
+     */
     fun loadMoreHistoryData() {
-        // Uses the stored selection; if the request fails, handleError lowers the index again so
-        // the same page is retried.
-        getHistoryData(page = ++pageIndex)
-    }
-
-    private fun getHistoryData(startDate: String = startDateStr, endDate: String = endDateStr, page: Int = pageIndex, size: Int = DEFAULT_PAGE_SIZE) {
-        // A first-page request resets paging and drops every detail gathered so far.
-        if (page == 1) {
+        if (activeRequest != null) return
+        // An empty list has no first page to continue from, so that page is requested again. If a
+        // further page fails, handleError lowers the index again so the same page is retried.
+        val page = if (chargingDetailList.isEmpty()) DEFAULT_PAGE_INDEX else ++pageIndex
+        getHistoryData(listStartDateStr, listEndDateStr, page)
+    }
+
+    private fun getHistoryData(startDate: String, endDate: String, page: Int) {
+        // A first-page request resets paging, drops every detail gathered so far and fixes the
+        // range for the pages that follow.
+        if (page == DEFAULT_PAGE_INDEX) {
             loadMoreViewState.value = LoadMoreState.MORE
             pageIndex = DEFAULT_PAGE_INDEX
             chargingDetailList.clear()
-        }
-        // These locals shadow the properties and hold the server-format strings.
-        val startDateStr: String = viewMapper.getFormattedSendDateStr(startDate)
-        val endDateStr: String = viewMapper.getFormattedSendDateStr(endDate)
-        pageSize = size
+            listStartDateStr = startDate
+            listEndDateStr = endDate
+        }
+        sendRequest(HistoryRequest(startDate, endDate, page, DEFAULT_PAGE_SIZE))
+    }
+
+    /**
+     * Makes the given request the active one, in place of any earlier request, and sends it.
+     */
+    private fun sendRequest(request: HistoryRequest) {
+        val sendStartDate: String = viewMapper.getFormattedSendDateStr(request.startDate)
+        val sendEndDate: String = viewMapper.getFormattedSendDateStr(request.endDate)
+        activeRequest = request
+        chargingHistoryCall?.cancel()
+        chargingHistoryCall = null
+        pageSize = request.size
         // The value fetchParams passes to the first lambda becomes the service's first argument;
         // the second lambda runs when fetchParams fails.
         WallBoxHelper.fetchParams({
             val call = RetrofitClients.wallBoxService()
-                .getChargingHistory(it, startDateStr, endDateStr, page, size)
-            chargingHistoryCall = call
-            call.enqueue(object : Callback<WallBoxHistoryData> {
-                    override fun onFailure(call: Call<WallBoxHistoryData>, t: Throwable) {
-                        // A cancel from onCleared ends here without setting the error state.
-                        if (call.isCanceled) return
-                        handleError()
-                    }
-
-                    override fun onResponse(call: Call<WallBoxHistoryData>, response: Response<WallBoxHistoryData>) {
-                        // Both the HTTP status and the body's own success flag must hold, else it
-                        // is treated as an error.
-                        if (response.isSuccessful && response.body()?.isSuccessful() == true) {
-                            response.body()?.let(this@WallBoxChargeHistoryViewModel::handleSuccess)
-                        } else {
-                            handleError()
-                        }
-                    }
-                })
+                .getChargingHistory(it, sendStartDate, sendEndDate, request.page, request.size)
+            enqueueRequest(call, request)
         }, { e: Throwable? ->
             MBLoggerKit.e(e?.message
                 ?: "Failed to refresh and obtain a token before connecting to the socket.")
+            failRequest(request)
+        })
+    }
+
+    private fun enqueueRequest(call: Call<WallBoxHistoryData>, request: HistoryRequest) {
+        // A request replaced while its parameters were being fetched never reaches the service.
+        if (request !== activeRequest) return
+        chargingHistoryCall = call
+        call.enqueue(object : Callback<WallBoxHistoryData> {
+            override fun onFailure(call: Call<WallBoxHistoryData>, t: Throwable) {
+                // A cancelled call belongs to a request that is no longer active, so it ends here
+                // without setting the error state.
+                failRequest(request)
+            }
+
+            override fun onResponse(call: Call<WallBoxHistoryData>, response: Response<WallBoxHistoryData>) {
+                // Both the HTTP status and the body's own success flag must hold, else it
+                // is treated as an error.
+                if (response.isSuccessful && response.body()?.isSuccessful() == true) {
+                    if (finishRequest(request)) {
+                        response.body()?.let(this@WallBoxChargeHistoryViewModel::handleSuccess)
+                    }
+                } else {
+                    failRequest(request)
+                }
+            }
+        })
+    }
+
+    private fun failRequest(request: HistoryRequest) {
+        if (finishRequest(request)) {
             handleError()
-        })
+        }
+    }
+
+    /**
+     * Ends the given request and returns true if it was still the active one. A replaced request
+     * returns false and leaves its successor under way.
+     */
+    private fun finishRequest(request: HistoryRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
     }
 
     @VisibleForTesting
@@ -196,9 +251,11 @@
         // A response without data only sets END and leaves the lists as they are.
         data.data?.let {
             it.chargingDetails?.let { details ->
+                // Added before the state is set, because an observer may ask for more at once and
+                // loadMoreHistoryData checks whether the list is empty.
+                chargingDetailList.addAll(details)
                 loadMoreViewState.value = if (details.size >= pageSize)
                     LoadMoreState.MORE else LoadMoreState.END
-                chargingDetailList.addAll(details)
             }
             energySumViewState.postValue(WallBoxHistoryEnergySumWrapper(it.totalEnergy, it.totalDuration))
             // The whole accumulated list is regrouped on every page, not just the new details.
@@ -285,8 +342,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling makes onFailure return early, so no state is posted after the view model is
-        // cleared.
+        // Without an active request every outcome is dropped, so no state is posted after the view
+        // model is cleared, even if the parameters are still being fetched.
+        activeRequest = null
         chargingHistoryCall?.cancel()
     }
 
@@ -314,6 +372,17 @@
         commandQueue.send(Command.Navigation.LeafPage.WallBox(true))
     }
 
+    /**
+     * One page of one date range. Compared by identity, so that two requests for the same page
+     * stay distinct.
+     */
+    private class HistoryRequest(
+        val startDate: String,
+        val endDate: String,
+        val page: Int,
+        val size: Int
+    )
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 1
         const val DEFAULT_PAGE_SIZE = 10
